The range slider track paints the whole stretch between the start and end handles in one color, so the only sign of how far playback has got inside the selection is the thin white pin. While a trimmed section plays, it is hard to see at a glance how much has been heard and how much remains.

Callers should be able to pass an optional `playedColor` that marks the already played part of the selection, including any handle playback has passed. Nothing outside the selection may be marked, and callers that pass no such color must get today's drawing.

The track already receives everything it needs to show progress: the start, end and current values, the maximum, and a single color. What it does with the current value is narrow, though. It turns it into `currentX` only when it reaches the pin, the last thing it draws, so the segment and its two handles are painted without any knowledge of where playback stands. That is the cause of the gap: the information is there, but it arrives too late to influence anything except the pin.

The smallest useful extension is a second color for the part between the start value and the current value. I make it an optional last constructor parameter, `playedColor`, which is null by default. `AudioTrimmerDialog` builds this class with five positional arguments, so a trailing parameter with a default leaves that call compiling as it is. Null is also a clearer default than reusing `fillColor`: if the fill is translucent, painting a second line of the same color over the first would darken it, and the picture would change for a caller who asked for nothing.

To use the position earlier, `currentX` has to be computed next to `startX` and `endX` rather than beside the pin. The formula stays exactly the same, the value's share of `maxValue` times the width, so the pin lands where it does now. Computing it twice would work too, but two copies of the same conversion could drift apart, and the edge of the played part has to line up with the pin.

The played part needs a right-hand limit. The current value is independent of the selection as far as this class can tell: nothing in its constructor ties the three values together, and a user can probably drag a handle past the playback position. So the played part ends at the smaller of `currentX` and `endX`, and it exists only if that point lies to the right of `startX`. I prefer this to clamping with `coerceIn`, because that call throws when its lower bound exceeds its upper one, and a drawing callback should not begin to fail on a start value that momentarily sits beyond the end value.

Take the numbers from the comment in the code: `maxValue` 200000, `startValue` 50000 and a width of 400 put `startX` at 100. With an `endValue` of 150000, `endX` is 300. At a current value of 100000 the pin is at 200. Today both handles are drawn in `fillColor` and only the pin tells the position. With a played color set, a line in that color runs from 100 to 200, the start handle takes the same color, and the end handle keeps the fill.

The two positions outside the selection behave differently from each other, and both matter. At a current value of 180000 the pin goes to 360, but the played line stops at 300 and both handles count as passed, so the selection reads as finished and the faint track beyond it is untouched. At 20000 the pin is at 40, the smaller of 40 and 300 is not greater than 100, and so no played line appears and both handles stay in the fill color.

The handles need their own treatment because of the drawing order. Each is a circle with a 12 dp radius drawn after the segment, while the segment line is only 8 dp thick, so the start handle hides the first 12 dp of whatever is painted beneath it. If it kept the fill color, early progress would be invisible and then seem to start away from the handle. Giving each passed handle the played color makes the marking continuous. The played line itself goes between the segment and the handles, so both circles and the pin still lie on top.

Exact boundaries deserve a decision. When the current value equals the start, nothing has been played, so the comparison with `startX` is strict. When it equals the end, the whole selection has been played, so the end handle switches at equality. An empty selection, with start and end equal, shows no played part at all, because the end handle's state also requires that something was played. If `maxValue` and the start value are both zero, `startX` is not a number, the comparison is false and no played color is used.

One limit is worth accepting: the played line is painted over the segment instead of replacing part of it, so a translucent played color blends with the fill on the line, while a passed handle blends with whatever lies beneath its circle. Splitting the segment into two abutting lines would avoid that, but it would complicate the ordinary path for a case an opaque color does not have.

A test should record the draw calls or render into a small bitmap and cover the three positions above: inside, before and after the selection. It should also pin the two equalities and a start value greater than the end value, which must neither throw nor show any played color. The most important check is that leaving out `playedColor` gives the same sequence of draws as now. The header comment also has to describe the optional color, since it serves as the summary of what this track paints.

@@ -4,6 +4,10 @@
  * current value. Each value becomes an x position through its share of maxValue times the width,
  * along a line at 70% of the height. Later draws cover earlier ones, so the pin sits above the
  * handles.
+ *
+ * With a played color, the part of the segment from the start value up to the current value is
+ * painted over in that color, and each handle the current value has passed takes it too. The
+ * marking never leaves the segment, even when the pin does.
  */
 package com.example.beatpulse.ui.components.library
 
@@ -18,7 +22,9 @@
     private val maxValue: Float,
     private val endValue: Float,
     private val currentValue: Float,
-    private val fillColor: Color
+    private val fillColor: Color,
+    // Marks the part of the segment that has been played; null keeps it all in fillColor.
+    private val playedColor: Color? = null
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         // with(scope) supplies the density that dp.toPx() uses.
@@ -38,6 +44,18 @@
             val startX = (startValue / maxValue) * w
             // For example, maxValue 200000, startValue 50000 and width 400 put startX at 100.
             val endX = (endValue / maxValue) * w
+            val currentX = (currentValue / maxValue) * w
+
+            // The played part ends at the pin, or at the end handle if the pin is beyond it.
+            // It is empty while the pin is at or before the start handle.
+            val playedX = minOf(currentX, endX)
+            val startPassed = playedX > startX
+            val endPassed = startPassed && currentX >= endX
+
+            // A handle the pin has passed belongs to the played part
+            val passedColor = playedColor ?: fillColor
+            val startHandleColor = if (startPassed) passedColor else fillColor
+            val endHandleColor = if (endPassed) passedColor else fillColor
 
             // Active segment line
             scope.drawLine(
@@ -47,22 +65,31 @@
                 8f.dp.toPx()
             )
 
+            // Played part of the segment, drawn over it and under the handles
+            if (playedColor != null && startPassed) {
+                scope.drawLine(
+                    playedColor,
+                    Offset(startX, centerY),
+                    Offset(playedX, centerY),
+                    8f.dp.toPx()
+                )
+            }
+
             // Start handle (circle)
             scope.drawCircle(
-                fillColor,
+                startHandleColor,
                 radius = 12f.dp.toPx(),
                 center = Offset(startX, centerY)
             )
 
             // End handle (circle)
             scope.drawCircle(
-                fillColor,
+                endHandleColor,
                 radius = 12f.dp.toPx(),
                 center = Offset(endX, centerY)
             )
 
-            // Current position handle (pin)
-            val currentX = (currentValue / maxValue) * w
+            // Current position handle (pin), centered on currentX
             val pinHeight = 28f.dp.toPx()
             val pinWidth = 12f.dp.toPx()
             // The pin's head is a 12 dp circle centered 28 dp above the line. The triangle below
